The feedback form's send method does too many things in one long block. It looks up the language option, sets the three form labels, builds the subject and assembles the mail intent all in the same place. The labels are assigned twice: first the Indonesian defaults, then overwritten one by one when English is chosen. This makes it easy to add a label for one language and forget the other. I want this reorganised so the language choice, the labels for each language and the mail assembly are each easy to find and can't drift apart. Nothing visible should change, including the "Doa <version>-<lang>:<subject>" subject.

Today `send` first reads the app's versionName, then looks up the three label views. It sets `lange` to "id" and reads the `lang` row through `DatabaseH.ga_option`, storing the list, the first entry and its value in the fields `opt_lang`, `optLang` and `valLang`. Next it assigns Indonesian text to `text_title`, `text_judul` and `text_isi`. If the value equals "1", it reassigns all three to English and switches `lange` to "en". Only then does it push the texts into the views, read the two input fields, build an ACTION_SEND intent and start a chooser.

The awkward part is the label handling. Each label appears in two separate assignments, and the English branch silently depends on the Indonesian defaults having come first. Anyone adding a fourth label has to remember two places and keep them in the same order. The intent assembly sits in the middle of the method too, with the subject format written inline. That makes the one format that matters to readers of the mail (and the one the screen test checks, "Doa 1.0-en:Bug") hard to spot.

I want to split the method along the lines it already has. A small private `readEnglish()` performs the option lookup exactly as now, fills `opt_lang`, `optLang` and `valLang`, and returns whether the value equals "1". A private `applyLabels(boolean english)` picks each label with a single conditional per label and sets the three views. A private `buildSubject` holds the "Doa "+version+"-"+lang+":"+subject format. A private `buildMailIntent` builds the ACTION_SEND intent with the type, the recipient array, the subject and the body. `send` then reads as a short sequence: version, views, language, labels, inputs, intent, chooser.

I considered a map or a two-element array of label sets indexed by language. With only two languages and three labels, that adds structure without removing anything. A conditional per label keeps each pair of translations on one line, and that pairing is the duplication I want gone. Moving the strings into string resources would be the more Android-like choice, but it means new resource files, and the form deliberately switches by an app option rather than the device locale, so it is out of scope.

The lookup fields stay where they are and keep their names. They are package-visible, so something else in the package may probably read them, and `readEnglish()` keeps filling them just as the inline code did. Similarly `text_title`, `text_judul`, `text_isi` and `lange` are still assigned the same values as before; `applyLabels` writes the fields before setting the views, as the old block did. `send` keeps its signature and its declared NameNotFoundException, because the layout wires it as an onClick handler and `Depan` only starts the activity by class.

Ordering matters for the failure cases, so I keep it. `lange = "id";` still runs before the lookup. If the `lang` row is missing and `opt_lang.get(0)` throws, `lange` has already been reset exactly as before, and no label has been touched. That is the same state the old code would leave. The version lookup still happens first, so a NameNotFoundException still surfaces before any view work.

Only "en" is written conditionally now: the call site does `if (english)` after `readEnglish()`. I keep the `lange = "id"` default line rather than folding it into a ternary, precisely so the reset-before-lookup behaviour survives. The explanatory comment about "1" switching to English moves next to that call, and the comment about the subject example moves onto `buildSubject`, so neither becomes stale.

Take the English case with a versionName of "1.0" and a typed subject "Bug". Today `valLang` is "1", so `lange` becomes "en", the labels become "Send your report", "Title" and "Message", and the subject extra is "Doa 1.0-en:Bug". Under the new code, `readEnglish()` returns true, `lange` becomes "en", `applyLabels(true)` sets the same three strings, and `buildSubject("1.0", "en", "Bug")` returns "Doa 1.0-en:Bug".

With a value of "0" and the same inputs, the old code keeps "Kirimkan saran / laporan anda kepada kami:", "Judul:" and "Isi:" and produces "Doa 1.0-id:Bug". The new code does the same: `readEnglish()` is false, `lange` stays "id", and each conditional takes its Indonesian side. Any value other than exactly "1" still counts as Indonesian, because the comparison is still `valLang.equals("1")`.

The intent keeps its extras unchanged. The type is still "message/rfc822", EXTRA_EMAIL still holds the single existing address, EXTRA_SUBJECT gets the built subject, and EXTRA_TEXT gets the text of the `mail` field. The try/catch around `startActivity` stays in `send`, so a missing mail client still produces the same toast text rather than a crash.

A test should pin both language branches. With the option set to "1", it should check the three label texts and the subject "Doa <version>-en:<subject>". With any other value, it should check the Indonesian labels and "-id:". It should also confirm the intent's type, recipient array and body. The existing assertion on "Doa 1.0-en:Bug" should keep passing untouched.

@@ -40,6 +40,25 @@
         sub = (TextView) findViewById(R.id.sub);
 	}
 	
+	// Reads the lang option into the lookup fields at the end of the class; only a value of "1"
+	// means English, anything else keeps the Indonesian form.
+	private boolean readEnglish(){
+		opt_lang = (new DatabaseH(this)).ga_option("Where opt = 'lang'");
+		optLang = opt_lang.get(0);
+		valLang = optLang.getvalue();
+		return valLang.equals("1");
+	}
+	
+	private void applyLabels(boolean english){
+		text_title = english ? "Send your report" : "Kirimkan saran / laporan anda kepada kami:";
+		text_judul = english ? "Title" : "Judul:";
+		text_isi = english ? "Message" : "Isi:";
+		
+		text1.setText(text_title);
+		judul.setText(text_judul);
+		isi.setText(text_isi);
+	}
+	
 	public void send (View view) throws PackageManager.NameNotFoundException{
 		// Reads this app's own versionName for the subject; the NameNotFoundException this can
 		// throw is declared rather than caught.
@@ -53,35 +72,17 @@
 		lange = "id";
 		
 		
-		opt_lang = (new DatabaseH(this)).ga_option("Where opt = 'lang'");
-		optLang = opt_lang.get(0);
-		valLang = optLang.getvalue();
-		text_title = "Kirimkan saran / laporan anda kepada kami:";
-		text_judul = "Judul:";
-		text_isi = "Isi:";
-		
 		// A value of "1" switches the labels to English and the language code from "id" to "en".
-		if (valLang.equals("1")){
-			text_title = "Send your report";
-			text_judul = "Title";
-			text_isi = "Message";
+		boolean english = readEnglish();
+		if (english){
 			lange = "en";
 		}
-
-		text1.setText(text_title);
-		judul.setText(text_judul);
-		isi.setText(text_isi);
+		applyLabels(english);
 		
 		String email = mail.getText().toString();
 		String subject = sub.getText().toString();
 		
-		Intent i = new Intent(Intent.ACTION_SEND);
-		i.setType("message/rfc822");
-		i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"contact@app.example"});
-		// With English chosen and a subject of "Bug", the subject becomes "Doa " plus versionName
-		// plus "-en:Bug".
-		i.putExtra(Intent.EXTRA_SUBJECT, "Doa "+version+"-"+lange+":"+subject);
-		i.putExtra(Intent.EXTRA_TEXT   , email);
+		Intent i = buildMailIntent(buildSubject(version, lange, subject), email);
 		// If no app can handle the send intent, a toast is shown instead of the activity crashing.
 		try {
 		    startActivity(Intent.createChooser(i, "Send mail..."));
@@ -90,6 +91,22 @@
 		}
 	}
 	
+	// With English chosen and a subject of "Bug", the subject becomes "Doa " plus versionName
+	// plus "-en:Bug".
+	private String buildSubject(String version, String lang, String subject){
+		return "Doa "+version+"-"+lang+":"+subject;
+	}
+	
+	private Intent buildMailIntent(String subject, String body){
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("message/rfc822");
+		i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"contact@app.example"});
+		i.putExtra(Intent.EXTRA_SUBJECT, subject);
+		i.putExtra(Intent.EXTRA_TEXT   , body);
+		return i;
+	}
+	
+	// Filled in by readEnglish() each time send runs.
 	List<Options> opt_lang;
 	Options optLang;
 	String valLang;
